Each of the six card branches in the item content carries its own full copy of the logic that keeps the click callback across recompositions. That logic is the group bracket, the change checks on both held values, reuse or rebuild of the callback, and closing the bracket. Any fix or tweak to it has to be made six times, and the copies can drift apart, for example with a mismatched callback index. The callback handling should live in one place. Each card should only state what makes it different. Behaviour, call order, keys and indices must stay exactly as they are today.

Right now every branch of the switch in `h` repeats the same twelve or so statements. It opens a group with `composer.Q` and a branch-specific key. It reads `this.$stateHolder` and tests it with `composer.f`, then reads `this.$clickState` and tests it with `composer.h`. It combines the two with a bitwise `|`, fetches the stored value with `composer.G()`, and builds a fresh `ActionCallback` when either test fired or the stored value is the `P.l_2.a` marker. It hands that new callback to `composer.a0`, closes the group with `composer.p(false)`, and finally casts the result to `S4.a_2` for `SectionCardKt.SectionCard`. Only the key passed to `Q` and the integer passed to the `ActionCallback` constructor differ between the copies.

That repetition is the weakness. The comment at the top of `h` already warns that the title number, the Q key, the callback index and the icon must be kept in step. Of those four, two sit buried inside the copied block. Someone editing case 3 has to find the `3` in `new ActionCallback(stateHolder4, clickState4, 3)` among a dozen near-identical lines. The explanatory comments about the bracket, the bitwise `|` and the reuse rule exist only in case 0, so the other five copies carry the behaviour without the explanation.

I want a single private method that owns the remember-the-callback step. It takes the composer, the group key and the callback index, and returns the callback already typed as `S4.a_2`. Each branch then shrinks to computing its title, calling that method with its own key and index, and passing title, callback and icon to `SectionCard`. The comments from case 0 that describe the bracket, the bitwise `|` and the reuse rule move into the method, where they describe the one remaining copy of that code.

I considered going further and collapsing the whole switch into one path driven by tables of title ids, keys and icons, indexed by a normalised card number. The code suggests it, since the six branches are otherwise identical. But the icons are fields on `SectionCardIcons`, and a table would force me to spell out their type and read all six of them eagerly. It would also hide the per-card choices behind array lookups. The repeated prelude, which casts the three arguments, checks the scope and tests the skip condition, is short and reads plainly. The callback block is where the real logic and the real risk of drift live. So I extract that and leave the title, the skip check and the icon choice visible in each branch.

The order of composer calls must not change, because the composer probably records groups and slots positionally. In the current lines the order inside the else branch is: `a.a_2.I` for the title, `Q`, `f`, `h`, `G`, optionally `a0`, then `p(false)`, then `SectionCard`. The new method performs `Q`, `f`, `h`, `G`, the optional `a0` and `p(false)` in exactly that sequence. The branch calls it after computing the title and before `SectionCard`. The sequence seen by the composer is therefore identical.

The bitwise `|` has to survive as it is. With `||`, a true result from `composer.f` would skip `composer.h`, and the composer would probably see one fewer changed-check call on those passes. I keep `stateChanged | composer.h(clickState)` verbatim inside the method, comment included.

The cast is a small point. Today `(S4.a_2) onClick` is evaluated as an argument to `SectionCard`, after `p(false)` has run. In the new method the cast happens in the return statement, also after `p(false)`. If `G()` ever returned something that is not an `S4.a_2`, the failure would occur at the same moment relative to the composer calls. The group is already closed, and `SectionCard` is never entered. So even that failure mode is unchanged.

The method reads `this.$stateHolder` and `this.$clickState` itself rather than taking them as parameters. That mirrors how each branch reads them today and keeps the call sites to three arguments. It must always reach `composer.p(false)`. There is no early return inside it, so the Q/p bracket stays balanced on every path, whether the callback is reused or rebuilt.

Take the first example, `$r8$classId` 3 with `changed` 17. Under the present lines, `17 & 17` is 17, not 16, so the else branch runs. The title comes from `a.a_2.I(2131427354, composer4)`, the group opens with key -1332535193, and on a fresh pass `G()` returns the marker. An `ActionCallback` with index 3 is built and stored, the group closes, and `SectionCard` gets the title, that callback, null, `fourthIcon` and 3072. Under the new lines, case 3 computes the same title and calls the helper with -1332535193 and 3. The helper produces the same calls and the same callback, and `SectionCard` receives the same arguments.

Now the second example, `$r8$classId` 7 with `changed` 16 and `composer.x()` true. Both before and after, 7 falls to `default`, `16 & 17` is 16, and only `composer6.K()` runs. The helper is never called, so no group is opened. With `changed` 0 on the same class id, the default branch opens key -1332478433 and builds index 5 if needed, then passes `sixthIcon`. That is what it does today.

Classes that extend this one, such as `NavItemContent`, keep working because nothing they can see changes. The constructor, the three public fields and the public final `h` keep their signatures. The new method is private, so it cannot clash with anything a subclass declares or be overridden. Callers constructing the content with any class id get the same card they get today, including negative and out-of-range ids landing on the sixth.

Some comments need attention. The remark at the top of `h` about keeping four values in step is still true. The key and index are now the two literal arguments of the helper call, which makes them easier to check side by side. The comment in case 0 about null and 3072 still sits directly above its `SectionCard` call and stays accurate. I replace the case-0 comments that described the inline bracket with a one-line note that each branch passes its own key and index, and their content moves into the method.

A test should drive `h` with a recording composer for each class id from 0 to 5, plus one negative and one large id. It should assert the exact call sequence: title lookup, `Q` with the expected key, `f`, `h`, `G`, `a0` only when invalid or marker, `p(false)`, then `SectionCard`. It should check that the stored callback is reused when neither check fires and `G` returns a non-marker value. It should verify the callback index matches the branch. A case with `changed` 16 and `x()` true should show only `K`.

@@ -52,28 +52,11 @@
                 } else {
                     // The returned string goes unchanged into SectionCard as its first argument.
                     String title = a.a_2.I(2131427396, composer);
-                    // The key opens a bracket that composer.p(false) closes once the callback is
-                    // settled, and each branch uses its own key.
-                    composer.Q(-1332618364);
-                    P.Z_2 stateHolder = this.$stateHolder;
-                    boolean stateChanged = composer.f(stateHolder);
-                    B2.I clickState = this.$clickState;
-                    // Bitwise | rather than || makes both composer.f and composer.h run on every
-                    // pass, even when the first already returned true.
-                    boolean invalid = stateChanged | composer.h(clickState);
-                    Object onClick = composer.G();
-                    // The value from composer.G() is reused unless either held value changed or it
-                    // is the P.l_2.a marker. In those cases a new callback is built, so
-                    // SectionCard can receive the same instance across passes.
-                    if (invalid || onClick == P.l_2.a) {
-                        onClick = new ActionCallback(stateHolder, clickState, 0);
-                        // The new callback is passed to composer.a0 before it is used below.
-                        composer.a0(onClick);
-                    }
-                    composer.p(false);
+                    // Each branch passes its own group key and its own callback index.
+                    S4.a_2 onClick = rememberOnClick(composer, -1332618364, 0);
                     // Null as the third argument and 3072 as the last are identical in all six
                     // branches; only the title, callback and icon vary.
-                    SectionCardKt.SectionCard(title, (S4.a_2) onClick, null, SectionCardIcons.firstIcon, composer, 3072);
+                    SectionCardKt.SectionCard(title, onClick, null, SectionCardIcons.firstIcon, composer, 3072);
                 }
                 return D4.z_2.a;
             // Same steps as case 0, with callback index 1 and secondIcon.
@@ -86,18 +69,8 @@
                     composer2.K();
                 } else {
                     String title2 = a.a_2.I(2131427395, composer2);
-                    composer2.Q(-1332593199);
-                    P.Z_2 stateHolder2 = this.$stateHolder;
-                    boolean stateChanged2 = composer2.f(stateHolder2);
-                    B2.I clickState2 = this.$clickState;
-                    boolean invalid2 = stateChanged2 | composer2.h(clickState2);
-                    Object onClick2 = composer2.G();
-                    if (invalid2 || onClick2 == P.l_2.a) {
-                        onClick2 = new ActionCallback(stateHolder2, clickState2, 1);
-                        composer2.a0(onClick2);
-                    }
-                    composer2.p(false);
-                    SectionCardKt.SectionCard(title2, (S4.a_2) onClick2, null, SectionCardIcons.secondIcon, composer2, 3072);
+                    S4.a_2 onClick2 = rememberOnClick(composer2, -1332593199, 1);
+                    SectionCardKt.SectionCard(title2, onClick2, null, SectionCardIcons.secondIcon, composer2, 3072);
                 }
                 return D4.z_2.a;
             // Same steps, with callback index 2 and thirdIcon.
@@ -110,18 +83,8 @@
                     composer3.K();
                 } else {
                     String title3 = a.a_2.I(2131427359, composer3);
-                    composer3.Q(-1332568442);
-                    P.Z_2 stateHolder3 = this.$stateHolder;
-                    boolean stateChanged3 = composer3.f(stateHolder3);
-                    B2.I clickState3 = this.$clickState;
-                    boolean invalid3 = stateChanged3 | composer3.h(clickState3);
-                    Object onClick3 = composer3.G();
-                    if (invalid3 || onClick3 == P.l_2.a) {
-                        onClick3 = new ActionCallback(stateHolder3, clickState3, 2);
-                        composer3.a0(onClick3);
-                    }
-                    composer3.p(false);
-                    SectionCardKt.SectionCard(title3, (S4.a_2) onClick3, null, SectionCardIcons.thirdIcon, composer3, 3072);
+                    S4.a_2 onClick3 = rememberOnClick(composer3, -1332568442, 2);
+                    SectionCardKt.SectionCard(title3, onClick3, null, SectionCardIcons.thirdIcon, composer3, 3072);
                 }
                 return D4.z_2.a;
             // Same steps, with callback index 3 and fourthIcon.
@@ -134,18 +97,8 @@
                     composer4.K();
                 } else {
                     String title4 = a.a_2.I(2131427354, composer4);
-                    composer4.Q(-1332535193);
-                    P.Z_2 stateHolder4 = this.$stateHolder;
-                    boolean stateChanged4 = composer4.f(stateHolder4);
-                    B2.I clickState4 = this.$clickState;
-                    boolean invalid4 = stateChanged4 | composer4.h(clickState4);
-                    Object onClick4 = composer4.G();
-                    if (invalid4 || onClick4 == P.l_2.a) {
-                        onClick4 = new ActionCallback(stateHolder4, clickState4, 3);
-                        composer4.a0(onClick4);
-                    }
-                    composer4.p(false);
-                    SectionCardKt.SectionCard(title4, (S4.a_2) onClick4, null, SectionCardIcons.fourthIcon, composer4, 3072);
+                    S4.a_2 onClick4 = rememberOnClick(composer4, -1332535193, 3);
+                    SectionCardKt.SectionCard(title4, onClick4, null, SectionCardIcons.fourthIcon, composer4, 3072);
                 }
                 return D4.z_2.a;
             // Same steps, with callback index 4 and fifthIcon.
@@ -158,18 +111,8 @@
                     composer5.K();
                 } else {
                     String title5 = a.a_2.I(2131427499, composer5);
-                    composer5.Q(-1332503364);
-                    P.Z_2 stateHolder5 = this.$stateHolder;
-                    boolean stateChanged5 = composer5.f(stateHolder5);
-                    B2.I clickState5 = this.$clickState;
-                    boolean invalid5 = stateChanged5 | composer5.h(clickState5);
-                    Object onClick5 = composer5.G();
-                    if (invalid5 || onClick5 == P.l_2.a) {
-                        onClick5 = new ActionCallback(stateHolder5, clickState5, 4);
-                        composer5.a0(onClick5);
-                    }
-                    composer5.p(false);
-                    SectionCardKt.SectionCard(title5, (S4.a_2) onClick5, null, SectionCardIcons.fifthIcon, composer5, 3072);
+                    S4.a_2 onClick5 = rememberOnClick(composer5, -1332503364, 4);
+                    SectionCardKt.SectionCard(title5, onClick5, null, SectionCardIcons.fifthIcon, composer5, 3072);
                 }
                 return D4.z_2.a;
             // Every classId outside 0 to 4 lands here and builds callback index 5 with sixthIcon.
@@ -182,20 +125,37 @@
                     composer6.K();
                 } else {
                     String title6 = a.a_2.I(2131427353, composer6);
-                    composer6.Q(-1332478433);
-                    P.Z_2 stateHolder6 = this.$stateHolder;
-                    boolean stateChanged6 = composer6.f(stateHolder6);
-                    B2.I clickState6 = this.$clickState;
-                    boolean invalid6 = stateChanged6 | composer6.h(clickState6);
-                    Object onClick6 = composer6.G();
-                    if (invalid6 || onClick6 == P.l_2.a) {
-                        onClick6 = new ActionCallback(stateHolder6, clickState6, 5);
-                        composer6.a0(onClick6);
-                    }
-                    composer6.p(false);
-                    SectionCardKt.SectionCard(title6, (S4.a_2) onClick6, null, SectionCardIcons.sixthIcon, composer6, 3072);
+                    S4.a_2 onClick6 = rememberOnClick(composer6, -1332478433, 5);
+                    SectionCardKt.SectionCard(title6, onClick6, null, SectionCardIcons.sixthIcon, composer6, 3072);
                 }
                 return D4.z_2.a;
         }
     }
+
+    /**
+     * Reuses or rebuilds the ActionCallback for one card, inside its own group. The callback's
+     * index argument is the branch number, which keeps each card paired with its action.
+     */
+    private S4.a_2 rememberOnClick(P.p_2 composer, int groupKey, int index) {
+        // The key opens a bracket that composer.p(false) closes once the callback is settled,
+        // and each branch uses its own key.
+        composer.Q(groupKey);
+        P.Z_2 stateHolder = this.$stateHolder;
+        boolean stateChanged = composer.f(stateHolder);
+        B2.I clickState = this.$clickState;
+        // Bitwise | rather than || makes both composer.f and composer.h run on every pass, even
+        // when the first already returned true.
+        boolean invalid = stateChanged | composer.h(clickState);
+        Object onClick = composer.G();
+        // The value from composer.G() is reused unless either held value changed or it is the
+        // P.l_2.a marker. In those cases a new callback is built, so SectionCard can receive the
+        // same instance across passes.
+        if (invalid || onClick == P.l_2.a) {
+            onClick = new ActionCallback(stateHolder, clickState, index);
+            // The new callback is passed to composer.a0 before it is returned.
+            composer.a0(onClick);
+        }
+        composer.p(false);
+        return (S4.a_2) onClick;
+    }
 }
